In the personal-page short video player, paging gets stuck when every item of a returned page is dropped by the filter. Nothing is appended, the next request starts from the same creation date, and the same page comes back, although the backend may still hold older videos. The viewer then never reaches the rest of the account's list. Loading more should move past such pages until it finds something to show or the backend has no more, within a sensible bound on requests per load. Dropped items should not be fetched again by later loads either.

The start value of a page request comes from the list on screen. loadMoreArticles takes the last entry of articles, reads its creation date and sends that with the account id. With an empty list, start stays null, and the first page is requested. So the position in the backend's list is tied to what has been appended, not to what has been received.

These two things part ways at the filter. The callback hands the page to filterNewArticles and returns when the result is null or empty. On that path addArticles is not called, so the last entry of articles is the same as before. The next call computes the same start and asks for the same page. Unless the backend's content or the filter's verdict changes, this repeats without end.

Take a list whose last article has creation date 1000, and a page with dates 900, 800 and 700, all of which are dropped. Today the next start is 1000 again, and the page with 900, 800 and 700 comes back. With a cursor taken from the page itself, the next start is 700, and the request reaches older videos.

A milder form shows up when only the tail of a page is dropped. Say 900 and 800 are appended and 700 is not. Today the next start is 800, so the item at 700 is probably delivered a second time only to be dropped again. With the cursor at 700 it is not asked for again. Nothing is skipped by this, provided the backend returns items older than start, newest first. The present use of the last article's date already rests on that assumption.

So I want the activity to remember its own position: the creation date of the last item of the last page received, read before filtering. I read it ahead of the filter call because I do not want to depend on whether filterNewArticles leaves its argument untouched; that is in the base class and would have to be checked. Until a page has arrived, the last article's date remains the start, and an empty list still gives null, so the first request of a session goes out as it does today.

A remembered cursor alone cures the repeated request but not the whole stall. After a fully dropped page nothing changes on screen, and the base class probably calls loadMoreArticles in response to scrolling. Someone resting on the last video may have no movement left that would trigger another load. The page should therefore be followed by the next one without waiting for a gesture, as long as the backend reports has_more.

The place for that follow-up matters. The request field blocks overlapping loads and is only cleared in onAfter. Calling loadMoreArticles from onSuccess would hit that guard and do nothing, and bypassing the guard there would let the later onAfter clear the field of the new request. So onSuccess only notes that another page is needed, and onAfter starts it once the field is null. The note is reset whenever a request starts, so a failed request, which never reaches the filtering code, does not set off another one.

Automatic requests need a bound. An account whose recent items are all unsuitable could otherwise send the activity through its entire history in one go. I settle on five pages per load: the counter goes back to zero when loadMoreArticles passes its guard, and a follow-up happens only while fewer than five pages in a row have been empty after filtering. Stopping there loses nothing, because the cursor is kept and the next load goes on from it. I prefer this to a plain loop over pages, which does not fit an asynchronous callback anyway.

There is also the case in which the cursor does not move. If the last item of a page carries the very date that was sent as start, the next request would be identical, so I do not chase it. The comparison has to be against the start of that request and not against the stored cursor, because for the first page the start comes from articles while the stored value is still null. A missing creation date is treated the same way: the cursor stays where it is and no follow-up is made. An empty page returns before any of this, as it does now.

An alternative would be to append the dropped items in some hidden form so that articles keeps moving, but then the list that drives playback would hold entries the filter has rejected. Another would be to declare the list finished when a page is fully dropped, which hides older videos that do exist. Keeping a separate position is smaller and leaves the filter's decision alone.

Two lifecycle points follow. startLoading puts the intent's batch into the list, so the cursor is cleared there, and paging begins at the end of that batch even if the method should run more than once. And a follow-up is pointless once the viewer is leaving, so onAfter checks isFinishing before it starts one. Requests carry the activity as their tag and are probably cancelled through it, but a chain that starts new ones should not lean on that alone.

For the rest of the program the surface stays put. ShortVideoCustomView tests its context with instanceof against this activity, so the class name and hierarchy remain, and loadMoreArticles keeps its signature. What can be noticed from outside is that one load may now send up to five requests in sequence, and that the start value can be older than the last video in the list. The header comment describes the old key for paging and has to say this too.

A test with a fake task should pin down a few things. With last date 1000 and a fully dropped page ending at 700 with has_more set, the second request follows by itself with start 700. If has_more is false, there is none. A page ending at 1000 again gives no follow-up. Five fully dropped pages in a row, each ending on an older date, stop the chain, and the next loadMoreArticles resumes from the fifth page's last date. A page with something to show is appended and triggers nothing further, and a failure in the middle of the chain leaves the cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Plays the short videos from a user's personal page. initData reads the account id, an initial
  * batch and a start position from the intent, and startLoading shows the batch. loadMoreArticles
- * pages through MineShortVideoListTask by account id, keyed on the creation date of the last
- * loaded article. Returned items are patched so url and content fall back to article_url and
- * html_content before they are filtered and appended.
+ * pages through MineShortVideoListTask by account id, keyed on the creation date of the last item
+ * received, whether or not that item was shown. Returned items are patched so url and content fall
+ * back to article_url and html_content before they are filtered and appended. A page of which
+ * nothing is left after filtering is followed by the next one, up to a fixed number per load.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -39,6 +40,23 @@
     // 请求接口
     private ApiCall request;
 
+    /**
+     * Most pages that one load requests in a row while filtering leaves nothing to show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Creation date of the last item of the last received page, taken before filtering. It is null
+     * until a page has been received; the last article in the list is the cursor until then.
+     */
+    private Long pageCursor;
+
+    // Pages of the current load of which nothing was left after filtering.
+    private int skippedPages;
+
+    // Set by onSuccess when the next page has to follow, and read by onAfter.
+    private boolean nextPageNeeded;
+
     @Override
     protected void loadMoreArticles() {
         // Blocks overlapping page requests; onAfter resets the field.
@@ -46,13 +64,16 @@
             return;
         }
 
-        // The cursor is the last article's creation date, not its sort number. It stays null for
-        // an empty list, so the first page is requested.
-        Long start = null;
-        if (!articles.isEmpty()) {
-            ArticleBean newArticle = articles.get(articles.size() - 1);
-            start = newArticle.getCreate_date();
-        }
+        skippedPages = 0;
+        requestMinePage();
+    }
+
+    /**
+     * Requests the page after the cursor. Callers make sure that no other request is running.
+     */
+    private void requestMinePage() {
+        nextPageNeeded = false;
+        final Long start = getMinePageStart();
 
         request = new MineShortVideoListTask(new APIExpandCallBack<MineShortVideoBean>() {
             @Override
@@ -67,6 +88,9 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
+                // Done before filtering, so that dropped items move the cursor as well.
+                boolean cursorMoved = movePageCursor(data, start);
+
                 // 字段补偿
                 for (ArticleBean articleBean : data) {
                     // An empty url is replaced by article_url and an empty content by
@@ -81,6 +105,10 @@
 
                 List<ArticleBean> tempArticles = filterNewArticles(data);
                 if (tempArticles == null || tempArticles.isEmpty()) {
+                    // Nothing to show here. Go on only if the next request would differ.
+                    skippedPages++;
+                    nextPageNeeded = shortVideoBean.isHas_more() && cursorMoved
+                            && skippedPages < MAX_PAGES_PER_LOAD;
                     return;
                 }
                 addArticles(tempArticles, true);
@@ -90,9 +118,40 @@
             public void onAfter() {
                 super.onAfter();
                 request = null;
+                // Started here and not in onSuccess, because the field is free only now.
+                if (nextPageNeeded && !isFinishing()) {
+                    requestMinePage();
+                }
             }
 
         }).setTag(this).exe(accountId, start);
+    }
+
+    /**
+     * Returns the creation date after which the next page starts, not a sort number. It is null
+     * for an empty list without a cursor, so the first page is requested.
+     */
+    private Long getMinePageStart() {
+        if (pageCursor != null) {
+            return pageCursor;
+        }
+        if (articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(articles.size() - 1).getCreate_date();
+    }
+
+    /**
+     * Moves the cursor to the last item of a received page that is not empty. Returns false, and
+     * leaves the cursor alone, if that item has no date or the date the page was requested with.
+     */
+    private boolean movePageCursor(List<ArticleBean> page, Long start) {
+        Long last = page.get(page.size() - 1).getCreate_date();
+        if (last == null || last.equals(start)) {
+            return false;
+        }
+        pageCursor = last;
+        return true;
     }
 
     @Override
@@ -126,6 +185,8 @@
         if (localArticles == null || localArticles.isEmpty()) {
             return;
         }
+        // Paging starts again at the end of the batch.
+        pageCursor = null;
         resetRecentArticles(localArticles);
         addArticles(localArticles, false);
     }
